A popup's state can change after the popup is on screen, but nothing finds out. Setting the visible or enabled flag, the placement or the highlight only stores the value, so whoever lays out the popup keeps using the old position until something else makes it look again. Interested code should be able to register for, and withdraw from, word of real changes to these four settings. Setting a value equal to the current one should stay silent, and several settings changed together should count as one change. Existing callers, which register nothing, must see no difference.

The class is a mutable holder, and every setter I am looking at is a bare assignment. setVisible stores a boolean, setPlacement stores an object, and setEnabled and setHighlight do the same for theirs. None of them tells anyone. That is fine while a state is configured before first use, but the setters are public and stay callable for as long as the state lives, so a later call changes what the popup should look like without anything reacting to it.

The effect is easy to see from how the state is consumed. CalloutPanel computes the popup's coordinates by reading the placement, the highlight and both flags, and one of its results is Math.min(anchor.x + state.getPlacement().offset, parent.getWidth() - size.width). That is a pull: the position is right at the moment of the computation and goes stale if the state moves on. Whether something there recomputes on its own at other times still has to be checked, but the state itself gives it no reason to.

The direct cure would be for each setter to call repaint or revalidate on the owner. I decide against that. The owner is the component the popup belongs to, and ElementView passes itself in that role; the thing needing a new layout is probably the panel holding the popup, which this class does not know. A state object that guesses which component to refresh would be wrong for some users and wasteful for others. Telling registered listeners leaves that choice with the code that does the layout.

For the listener type I take ChangeListener and ChangeEvent from Swing. The class already depends on JComponent, so this brings in no new library, and the event carries the state as its source, which is all a listener needs to read the current values. Property change events with names and old values would be the other candidate. The position depends on all four settings at once, though, so a listener would rerun the same computation whichever one moved, and property names would become strings to keep stable for no gain.

The next question is what counts as a change. For the two flags it is plain inequality. For placement and highlight, identity would be too coarse: callers build a fresh object each time, as ElementView does with new PopupState.EndPlacement(...), so reapplying the same settings would look like a change on every call. The class already says what matters: a placement's kind is told apart by its class, next to its offset, and a highlight is its class plus one int color. So I compare exactly that, class and int, in isSameAs on each base type.

Placement and Highlight are public and not final, so a subclass elsewhere could carry more fields. With a fixed comparison, a change in such a field would go unannounced. Making isSameAs protected and overridable gives such a subclass a way to take part, and the comment on each method says so. I do not override equals for this, because that would change how these objects behave in collections and comparisons anywhere in the program, which is far more than a notification needs.

Even when the new object means the same as the old one, the setter still stores it. Today getPlacement returns the very instance last passed in, and a caller may rely on that identity, so only the announcement depends on the comparison. One side effect is that a null argument now fails inside setPlacement or setHighlight instead of being stored. The parameters are marked @NotNull and the consumer dereferences the result at once, so no correct caller is affected.

Then there is the case of several settings moving together. Take a new state, which starts visible and enabled with an end placement of offset 0 and an outline highlight of color 0. A caller sets EndPlacement(6), OutlineHighlight(6) and enabled to false. Today all three values are stored and nobody hears of it. With a listener registered and plain setter calls, it would hear three times, and the first two times it would lay out a half-applied combination. Wrapped in update, the same three calls produce one event, delivered when all three values are in place.

In terms of coordinates, with an anchor at x 100 in a container wide enough not to clamp, the formula above gives 100 for offset 0 and 106 for offset 6. Under the present lines a popup placed at 100 has no prompt to go to 106 when the offset becomes 6. With the new behaviour a listener is called after the field holds the new placement, so recomputing there yields 106. Calling setPlacement(new EndPlacement(6)) a second time compares equal in class and offset and stays silent, while StartPlacement(6) differs in class and is announced even though the offset matches.

I implement update with a depth counter and a pending flag. While the depth is above zero, fireStateChanged only records that something changed; when the outermost update ends, a single event goes out if the flag is set. Counting depth means a helper that uses update can be called from inside another one without announcing early. The release sits in a finally block, because if the supplied code throws halfway, the settings it already applied are real and listeners should still learn of them, and a counter left raised would silence the state for good. One compromise I accept is that a flag switched off and on again inside one update still produces an event, since I record that a setter changed something and do not compare against a snapshot. A spare recomputation is harmless.

Listeners may themselves touch the state. A CopyOnWriteArrayList lets a listener remove itself while it is being called without upsetting the iteration. A listener that sets a flag causes a nested notification, but the second time round the value is already equal, so the recursion ends as long as the listener settles on one value. The choice of list is about safe iteration only; the counter and flags are ordinary fields, and the class is meant for the event thread like the rest of Swing.

The anchor stays outside this. It is a Point handed to the constructor, and a Point can be moved by whoever holds it without going through any setter, so the state cannot notice. I say so in the class comment, so that nobody expects an event from it. The comment also has to mention the listeners at all, since it is the summary a reader starts from.

Tests should pin that a listener hears once for each real change and can already read the new value when called, and that repeating a flag or an equal placement or highlight is silent while the getter returns the newest instance. A different class with the same int must be announced. Three changes inside update, including a nested update, must give exactly one event, an update that changes nothing must give none, and an update whose code throws must still announce what it applied and leave later setters working. A removed listener must hear nothing more.

@@ -4,12 +4,20 @@
  * constructor. Placement and highlight are swapped as whole objects through their setters, and
  * each of those objects carries one final int. A new state starts visible and enabled, with an end
  * placement of offset 0 and an outline highlight of color 0.
+ *
+ * Change listeners are told when visible, enabled, placement or highlight takes a different value,
+ * once per setter call or once for a whole update(). Moving the anchor Point goes through no
+ * setter and is not announced.
  */
 package com.alvero.ae.callout;
 
 import java.awt.Point;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.alvero.annotations.NotNull;
 
@@ -25,6 +33,12 @@
     @NotNull
     private Highlight highlight = new OutlineHighlight(0);
     private boolean enabled = true;
+
+    @NotNull
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // Above zero while update() runs; a change made then only sets changePending.
+    private int updateDepth;
+    private boolean changePending;
 
     public PopupState(@NotNull JComponent owner, @NotNull Point anchor) {
         this.owner = owner;
@@ -46,7 +60,11 @@
     }
 
     public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        fireStateChanged();
     }
 
     public final @NotNull Placement getPlacement() {
@@ -54,7 +72,12 @@
     }
 
     public final void setPlacement(@NotNull Placement placement) {
+        boolean changed = !this.placement.isSameAs(placement);
+        // Stored even when it means the same, so getPlacement returns the instance last set.
         this.placement = placement;
+        if (changed) {
+            fireStateChanged();
+        }
     }
 
     /**
@@ -67,6 +90,14 @@
         public Placement(int offset) {
             this.offset = offset;
         }
+
+        /**
+         * Compares class and offset. A subclass that adds fields should override this to compare
+         * them too, or changes to them are not announced.
+         */
+        protected boolean isSameAs(@NotNull Placement other) {
+            return getClass() == other.getClass() && offset == other.offset;
+        }
     }
 
     public static final class StartPlacement extends Placement {
@@ -86,7 +117,11 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        fireStateChanged();
     }
 
     public final @NotNull Highlight getHighlight() {
@@ -94,8 +129,47 @@
     }
 
     public final void setHighlight(@NotNull Highlight highlight) {
+        boolean changed = !this.highlight.isSameAs(highlight);
         this.highlight = highlight;
-
+        if (changed) {
+            fireStateChanged();
+        }
+    }
+
+    public final void addChangeListener(@NotNull ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public final void removeChangeListener(@NotNull ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs several setter calls as one step: listeners are told at most once, after the outermost
+     * update ends, even if the given code throws partway.
+     */
+    public final void update(@NotNull Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                fireStateChanged();
+            }
+        }
+    }
+
+    private void fireStateChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        changePending = false;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listeners) {
+            listener.stateChanged(event);
+        }
     }
 
     public static class DashedHighlight extends Highlight {
@@ -120,6 +194,14 @@
         public Highlight(int color) {
             this.color = color;
         }
+
+        /**
+         * Compares class and color. A subclass that adds fields should override this to compare
+         * them too, or changes to them are not announced.
+         */
+        protected boolean isSameAs(@NotNull Highlight other) {
+            return getClass() == other.getClass() && color == other.color;
+        }
     }
 
 }
